When a zoomed-in photo is dragged and released with speed, it stops dead where the finger lifted. Every photo viewer people know lets the picture glide on after a quick swipe. Without that, getting from one corner of a zoomed or fit-width tall photo to the other takes many short drags. The photo should keep moving after a fast release, slow down naturally, and stop cleanly when its edge reaches the view's edge. Touching the photo again should stop the glide. Resetting the image or turning zoom off should also stop it.

Right now the gesture detector's listener handles down, scroll, double tap and confirmed single tap, and nothing else. A drag arrives as a stream of onScroll calls. Each one posts the negated distance onto the matrix and then calls fixBounds. When the finger lifts, the last onScroll has already run and nothing moves the matrix again. GestureDetector does report the release velocity through onFling, but the SimpleOnGestureListener default ignores it. So the missing glide is not a bug in the drag code. The velocity that is already measured is simply thrown away.

The platform answer is an OverScroller driven from computeScroll. The view hierarchy calls computeScroll while drawing. The scroller works out where a decelerating fling should be at the current frame, and invalidating keeps new frames coming until it finishes. I prefer this to a ValueAnimator or a hand-rolled decay, because OverScroller already applies the platform's friction curve, respects the fling bounds it is given, and needs no extra library. It lives in android.widget, so the only new import is that class.

The scroller does not know about matrices, so I run it in translation space. Each fling starts at position 0, and on every frame I post only the difference between the current position and the previous frame's position onto the matrix. Two int fields keep the previous position, and both are reset to 0 when a fling starts. The sign works out directly. onFling's velocityX is positive when the finger moves right, and a positive x translation moves the photo right. That is the opposite of onScroll, where the distances are previous minus current and have to be negated.

The limits passed to the scroller matter most. If they were left wide open, the photo would slide off, fixBounds would drag it back every frame, and the glide would end by grinding against the edge while the scroller kept running invisibly. Instead I compute the limits from the current display rect. On an axis where the photo is wider than the view, it may travel right until its left edge reaches 0, which is a distance of -display.left. It may travel left until its right edge reaches the view width, which is getWidth() - display.right. fixBounds has just run after the last scroll, so left is at most 0 and right is at least the width, and the minimum is never above the maximum. On an axis where the photo fits the view, fixBounds centres it, so both limits are 0. If both axes give 0 to 0 there is nothing to glide over, and I return false without starting the scroller.

Take a 1000 by 1000 view with the photo zoomed so its display rect runs from left -300 to right 1500. Today a release at 3000 px/s to the right leaves the photo at left -300. With the new code the x limits are -500 to 300. The photo glides right and, if the velocity is high enough, stops exactly at left 0, right 1800. A slower release stops earlier. At the plain fitted-inside size, with the photo no larger than the view on either axis, the limits are all 0. The fling is not started and onFling returns false, which is the same as today's default.

getDisplayRect hands back the shared scratch rect. So I read the four numbers I need into local ints straight away, rounding with Math.round, and never hold on to the rect. Velocities are rounded the same way before they go to OverScroller.fling.

In computeScroll I call super first. Then, if computeScrollOffset says the scroller is still running, I post the frame's delta, store the new position, and call fixBounds. fixBounds ends in invalidate, which requests the next frame, and that frame calls computeScroll again. The loop ends by itself once the scroller finishes. fixBounds stays in the loop as a safety net. Rounding can leave the bounds half a pixel off, and the view size could change in the middle of a fling. If the matrix has been disabled by then, computeScroll forces the scroller to finish instead of translating a matrix that is not drawn.

Several paths must stop a running fling. A new touch should catch the photo, the same way it catches a list, so onDown stops the scroller. Because every gesture starts with a down, a pinch or double tap that follows a fling also begins from a still photo. setEnableDraweeMatrix stops it too: disabling resets the matrix, and a fling left running would push the freshly reset identity around. resetMatrix runs from setImageSize and onSizeChanged and builds a new start position, possibly the fit-width one, so a stale glide must not move that either. Finally, when the view is detached, for example when a pager drops the page, it gets no more draw passes. I stop the scroller there so a remounted view does not resume an old glide. For that I override onDetachedFromWindow and still call super, since the drawee view hooks its controller there.

I keep this stopping in one small private helper, so every place that stops a fling does it the same way. The scroller is created at the very top of init. The only callers that run outside a gesture are resetMatrix, setEnableDraweeMatrix, computeScroll and the detach hook, and none of them can run before the constructor has finished. So the field does not need a null check.

onFling follows the same pattern as onScroll and onDoubleTap. It returns false while the matrix is disabled, so nothing about taps or the parent changes when zoom is off. Otherwise it returns whatever starting the fling reports. onTouchEvent already combines the gesture detector's result with the scale detector's, and it still asks the parent not to intercept while the scale is above 1.01. That means a zoomed photo that is gliding is not stolen mid-gesture by a pager. The fit-width start of a tall photo also benefits: its height exceeds the view, so a vertical flick now glides down the photo without any zoom.

The only callers create the view, toggle the matrix, set fit-width and the image size, and attach tap listeners. None of those signatures or results change. The constructors are untouched, and the tap routing in onSingleTapConfirmed is not affected. A confirmed single tap comes only after a down with no movement, and that down stops any glide before the tap is judged against the display rect. The class comment says the photo can be pinched, dragged and double-tapped. I add flinging to that sentence so the description matches the behaviour.

A test should pin down several cases. A fling with the photo at its fitted-inside size returns false and leaves the matrix untouched. A fling on a zoomed photo moves the display rect in the direction of the velocity and never past the edge limits computed at its start. Driving computeScroll until the scroller finishes should leave the edge exactly at 0 or at the view width when the velocity is large. A down event during a glide should leave the matrix exactly where it was. setImageSize, setEnableDraweeMatrix(false) and detaching each stop the scroller, so later computeScroll calls do not change the matrix.

@@ -15,11 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Drawee view whose photo can be pinched, dragged and double-tapped to zoom. The zoom matrix is
+ * Drawee view whose photo can be pinched, dragged, flung and double-tapped to zoom. A fling keeps
+ * the photo gliding after the finger lifts and stops it where an edge meets the view. The zoom matrix is
  * applied only while enabled (once the image size is known); with fitWidth a photo taller than the
  * view starts with its width filling the view, shown from the top. Taps go to the photo listener
  * when on the photo and to the view listener elsewhere.
@@ -45,6 +47,13 @@
     private ViewTapListener viewTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs flings in translation space: each fling starts from 0, and each frame posts only the
+     * distance moved since the previous frame onto the matrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -57,6 +66,7 @@
     }
 
     private void init() {
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +77,8 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding photo, so every gesture starts from a still one.
+                stopFling();
                 // Claiming the down keeps the rest of the gesture coming to this view.
                 return true;
             }
@@ -80,6 +92,16 @@
                 matrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!enableDraweeMatrix) {
+                    return false;
+                }
+                // Fling velocities point the way the finger moved, which is the way the photo
+                // travels, so unlike scroll distances they are used as they are.
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -114,6 +136,7 @@
     }
 
     public void setEnableDraweeMatrix(boolean enable) {
+        stopFling();
         this.enableDraweeMatrix = enable;
         if (!enable) {
             // Re-enabling starts from the identity, not from the fit-width start, until
@@ -150,6 +173,8 @@
     }
 
     private void resetMatrix() {
+        // A glide from before the reset would otherwise push the fresh start position around.
+        stopFling();
         matrix.reset();
         RectF base = getBaseRect();
         // The fitted-inside rect is narrower than the view only when the image's height is the
@@ -206,6 +231,42 @@
         }
         matrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
+    }
+
+    /**
+     * Starts gliding the photo with the given velocity in pixels per second. The limits are how
+     * far the photo may travel on each axis before one of its edges meets the view's edge, so the
+     * glide ends at the edge instead of being cut short by fixBounds. Example: display from left
+     * -300 to right 1500 in a view 1000 wide gives x limits -500 to 300. An axis on which the photo
+     * fits the view gets limits 0 to 0, and with both axes fitting no fling starts.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF display = getDisplayRect();
+        if (display == null) {
+            return false;
+        }
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (display.width() > getWidth()) {
+            minX = Math.round(getWidth() - display.right);
+            maxX = Math.round(-display.left);
+        }
+        if (display.height() > getHeight()) {
+            minY = Math.round(getHeight() - display.bottom);
+            maxY = Math.round(-display.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     /** Keeps the zoomed photo covering the view where it is larger, centred where it is smaller. */
@@ -238,6 +299,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!enableDraweeMatrix) {
+            stopFling();
+            return;
+        }
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // fixBounds invalidates, so the next frame is drawn and comes back here until the
+        // scroller finishes.
+        fixBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no more frames, and a remounted one starts still.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         if (enableDraweeMatrix) {
